The D0 limit tests show that a merchant whose credit card registration was rejected sees the reason and an open form. Nothing checks that this merchant can actually send a corrected card from that form and reach the review state, and that is the whole point of leaving the form open. Cover the resubmission path. It should run from the rejected reason through a successful submit to "审核中", with the masked card shown, the submit button hidden, and the stub holding the new card for the second merchant. The first merchant's flow must stay as it is.

The test class has three cases today. The first logs in as the default merchant, fills the credit card form, goes through the photo check and the holder-name refusal, and finally gets "提交成功，等待审核". It then idles the main looper for 500 ms, waits for `tv_info` to read "审核中", and checks the masked card number and the hidden submit button. Last, it reads the registration the stub stored under `merchants`, entry 0, `creditReg`. The second case switches `business_number` to 862110054110002 and checks that the rejection reason "照片不清晰，请重新上传" appears, that the limit is 20000.00, and that `bt_submit` stays visible. The third covers early close and failing endpoints.

The gap is in the second case. Its own comment says the submit button stays visible "for another attempt", but no test makes that attempt. A rejected merchant is the one user who must be able to fix the card and send it again. If the screen showed the reason and the button but the submit failed, or the screen stayed on the rejection text after a good submit, no current check would notice. The first case only covers a merchant without a rejected registration, so the path from rejected to under review is untested.

I want a fourth case that starts where the second one stops. It switches to the second merchant, waits for the rejection reason, opens the credit tab, enters a new card and bank, takes a camera photo, and submits. After the success toast it expects `tv_info` to switch from the reason to "审核中". It also expects the masked card on screen, the submit button gone, and the stub's `creditReg` for that merchant to hold status "2" with the new card number and bank.

Some things this case should not assume. I do not know the second merchant's legal name, so I will not type or assert a holder name. The form is prefilled with the legal name, as the first case shows for the default merchant, so leaving `credit_name` untouched should satisfy the server's holder check. I also do not know whether the rejected form brings back the old photo or bank, so the case picks "中国工商银行" again and takes a fresh camera bitmap the same way the first case does. That bank name is known to be in the chooser, because the first case picks it. Camera and storage permissions are granted up front for the same reason as in the first case.

For the card I use 6222021001123456, which is 16 digits like the first case's number. The first case shows the display rule: 6225880288889999 becomes 622588******9999, the first six and last four digits with six stars between. The same rule gives 622202******3456 for the new number. I deliberately pick a number that differs from the first case's in both the prefix and the suffix. A stale display or a value copied from another merchant then cannot pass by accident.

The stub lookup is where the test has to say which merchant it means. The first case reaches entry 0 of the `merchants` array through a long chain of calls. The rejected merchant is probably entry 1, since the first case treats entry 0 as the logged-in default and the second test calls this "the second merchant". Writing the whole chain out a second time with a different index invites copy mistakes. So I move it into a small private helper that takes the merchant's position and returns its `creditReg` object, and the first case calls it with 0. That case still reads the same entry and checks the same three fields with the same values. Only the reading becomes shorter.

The 500 ms looper idle after the success toast has the same problem. The new case needs the identical wait for the screen to reload the registration status, and the reason behind it is a comment in the first case. I move that idle and its comment into a second helper that takes the activity, and both cases call it. The wait stays at `Duration.ofMillis(500)` on the activity's main looper, so the first case behaves exactly as before. The comment moves with the code and stays true.

I considered a wider helper that runs the whole fill-and-submit sequence and sharing it between the two cases. I decided against it. The first case checks the photo toast and the holder-name refusal between steps, so a single helper would either hide those checks or need parameters that make it harder to read than the sequence itself. The looper idle and the stub lookup are repeated exactly, so those two become helpers.

I also considered folding the resubmission into the existing rejection case. That case is short and checks only the initial state. If the submission ran inside it, a failure in the submit path would be reported under a name about showing the rejection reason. A separate case keeps the two failures apart. It costs one more launch of the activity, which the stub answers quickly.

Here is one example traced through. Under the present lines, with business number 862110054110002 the screen shows "照片不清晰，请重新上传", the limit 20000.00, and a visible `bt_submit`, and the test ends there. Under the new lines the fourth case continues from that state. It types 6222021001123456, chooses the bank, adds the 64 by 40 bitmap, and submits. It waits for "提交成功，等待审核", idles 500 ms, and waits for `tv_info` to equal "审核中". Then `credit_card` must read 622202******3456, `bt_submit` must be GONE, and `creditReg(1)` must hold status "2", card 6222021001123456 and bank "中国工商银行". For the first case, `creditReg(0)` returns the same object the inline chain returned, and its assertions on "2", 6225880288889999 and "中国工商银行" are untouched.

There are a few edge cases. If the stub kept the rejected status after a resubmit, the case would fail while waiting for `tv_info` to read "审核中", and that is the point of the case. If the prefilled holder name for the second merchant ever differed from its legal name, the server would refuse the submit and the case would time out waiting for the success toast, which would also point at a real problem. The new case leaves the first merchant's data alone. Each test presumably starts from fresh stub data, as the existing cases already rely on when they read the stored registration.

The header comment at the top of the class lists each case, so it needs one more sentence for the resubmission case. Its wording about "a third" case that closes the page becomes "the last", so it stays true now that there are four. No imports change: `Bitmap`, `Manifest`, `RuntimeEnvironment`, `Duration`, `JsonObject` and `StubServer` are already imported and used the same way. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * credit-card form under the credit tab. The form is prefilled with the legal name and phone and
  * checks the photo first, then the holder's name, before the server accepts it and the screen
  * switches to its review state. A second test points the app at a merchant whose registration was
- * rejected and expects the reason and an open form. A third closes the page before replies arrive
- * and makes both queries fail, and neither may crash.
+ * rejected and expects the reason and an open form, and another sends a corrected card from that
+ * open form and expects the review state in place of the reason. The last closes the page before
+ * replies arrive and makes both queries fail, and neither may crash.
  */
 package com.velbevo.xfb.activity;
 
@@ -60,15 +61,13 @@
         type(d0, R.id.credit_name, "张伟");
         click(d0, R.id.bt_submit);
         waitForToast("提交成功，等待审核");
-        // Runs the looper 500 ms past the success toast so the screen can reload the registration
-        // status.
-        shadowOf(d0.getMainLooper()).idleFor(Duration.ofMillis(500));
+        reloadAfterSubmit(d0);
         waitFor(() -> text(d0, R.id.tv_info).equals("审核中"));
         // The registered card is shown with its first six and last four digits.
         assertEquals("622588******9999", text(d0, R.id.credit_card));
         assertEquals(View.GONE, d0.findViewById(R.id.bt_submit).getVisibility());
 
-        JsonObject reg = StubServer.data().getAsJsonArray("merchants").get(0).getAsJsonObject().getAsJsonObject("creditReg");
+        JsonObject reg = creditReg(0);
         // The stub stores status "2" together with the card number and bank entered.
         assertEquals("2", reg.get("status").getAsString());
         assertEquals("6225880288889999", reg.get("cardNo").getAsString());
@@ -89,6 +88,35 @@
     }
 
     @Test
+    public void resubmitsCardAfterRejection() throws Exception {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The rejected merchant from the test above, the second entry in the stub data.
+        BaseApplication.getInstance().set("business_number", "862110054110002");
+        D0LimitActivity d0 = launch(D0LimitActivity.class);
+        waitFor(() -> text(d0, R.id.tv_info).equals("照片不清晰，请重新上传"));
+
+        click(d0, R.id.d0_tab_credit);
+        // The holder name stays as prefilled, this merchant's legal name.
+        type(d0, R.id.credit_card, "6222021001123456");
+        click(d0, R.id.bank_name);
+        choose("中国工商银行");
+        camera(d0, R.id.rl_frount, Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888));
+        click(d0, R.id.bt_submit);
+        waitForToast("提交成功，等待审核");
+        reloadAfterSubmit(d0);
+        // The rejection reason gives way to the review state and the form closes again.
+        waitFor(() -> text(d0, R.id.tv_info).equals("审核中"));
+        assertEquals("622202******3456", text(d0, R.id.credit_card));
+        assertEquals(View.GONE, d0.findViewById(R.id.bt_submit).getVisibility());
+
+        JsonObject reg = creditReg(1);
+        assertEquals("2", reg.get("status").getAsString());
+        assertEquals("6222021001123456", reg.get("cardNo").getAsString());
+        assertEquals("中国工商银行", reg.get("bankName").getAsString());
+    }
+
+    @Test
     public void leavingEarlyOrAMaintenancePageDoesNotCrash() throws Exception {
         loggedIn();
         // both pages are closed right after they ask for the limit and the card status, before the replies
@@ -104,4 +132,15 @@
         idle();
         assertEquals(View.VISIBLE, d0.findViewById(R.id.bt_submit).getVisibility());
     }
+
+    // Runs the looper 500 ms past the success toast so the screen can reload the registration
+    // status.
+    private static void reloadAfterSubmit(D0LimitActivity d0) {
+        shadowOf(d0.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // The credit card registration the stub keeps for the merchant at this position in its data.
+    private static JsonObject creditReg(int merchant) {
+        return StubServer.data().getAsJsonArray("merchants").get(merchant).getAsJsonObject().getAsJsonObject("creditReg");
+    }
 }
